Printing a create-MEP request always writes out the whole nested MEP block. Someone who only wants to know which user is asking which network element for a MEP has to pick two IDs out of a much longer text, and this gets worse when several requests are printed one after another. Let a caller ask for a printout that carries only the user ID and the NE ID, both with and without giving an indent. The shorter text must still be well formed, with no dangling comma. Existing print calls must produce exactly what they produce today.

The print method has one form of output. It opens with "{ -- SEQUENCE --", writes the two IDs, and then always goes on to the label for mepInfo and hands over to mepInfo.print with an indent two deeper. Nothing in the parameters lets a caller stop after the IDs. The only choice on offer is how far to the right the text begins.

That matters because the nested part is probably the bulk of the text. The bean that builds these requests fills twelve members of mepInfo, from mdIndex and maIndex through to logicPortType, while the request itself carries only neID and userID beside it. I expect the nested printout to give each of those members a line of its own, though that still has to be checked in AsnMEPInfo. Either way, the two values that say who asked and which NE is meant are a small part of what comes out.

The cause is simply that the nested call is unconditional, and so is the comma before it. The comma after neID goes out through println(',') right after the value, on the assumption that another field always follows. Skipping only the nested block would therefore leave a separator with nothing behind it. The comma and the block belong to the same decision, so I put both under one condition.

I add a boolean parameter, withMepInfo, to a three-argument print and let the existing two-argument print call it with true. The body stays in one place, so the full and the short form cannot drift apart in how they label or indent the IDs. A separate method with its own copy of the ID lines would be shorter to write, but any later change to the wording would then have to be made twice.

Another way would be to keep the mepInfo label and write a marker in place of the block. That keeps every field name present, but it adds a line that says nothing about the request, and the request is for the two IDs alone. Since the full form always contains a mepInfo line, its absence is already enough to tell the forms apart. I leave the label out together with the block.

I also considered a setting on the object, which callers would switch before printing. That is a poor fit: the object carries request data, and how much of it somebody wants to read is a matter for the single call. A parameter keeps the choice where the printing happens and leaves no state behind for the next reader of the same request to trip over.

Take a request with userID 5 and neID 7, printed at indent 0. Today the text is "{ -- SEQUENCE --", then "  userID = 5,", then "  neID = 7,", then "  mepInfo = " followed by the nested block, and last a closing brace with no newline after it. With withMepInfo set to true the same calls run in the same order: the comma and line break after 7, the padding, the label, the nested print and the line break that follows. The text is the same character for character.

With withMepInfo set to false, the same request gives "{ -- SEQUENCE --", "  userID = 5,", "  neID = 7" and "}". The println() that today ends the nested block's last line now ends the neID line instead, so I need no extra line break for the short form. At indent 4 the neID line is padded with six spaces in both forms, because the padding loop still runs to indent + 2. In the full form mepInfo.print still receives 6.

Callers that do not want to think about indent should not have to pass a zero to get the short form. The class already offers print(os) as the indent 0 shorthand, so I add the matching print(os, withMepInfo) next to it. There is no ambiguity with the existing two-argument print, since one takes an int in second position and the other a boolean, and Java converts neither into the other. Existing calls therefore keep resolving to the methods they resolve to now.

One edge deserves a sentence in the method comment. Both forms call toString on userID and neID, so both still need those values to be set, and I do not change that. The short form never touches mepInfo at all, so it does not depend on what the nested object holds. That follows from the condition and is not a new guard; the full form behaves on a half-filled nested object exactly as it does now.

The comments need to keep up. The one at the top of the file says that print renders the same fields that are serialized, which is no longer the whole story once the block can be left out, so it gets a closing remark about that. It also says that this concerns the printed text only, because the encoded request must always carry all three fields. The comment on the two-argument print stays true, and I only open it with a plain statement that this form prints everything.

A test should print one request through a PrintStream over a byte array and compare whole strings. For the full form, print(os, 0) and print(os, 0, true) should give equal text, and so should print(os) and print(os, true). For the short form, the values 5 and 7 should give the four lines above, with no comma after 7, no mention of mepInfo and no newline after the brace. A second case at indent 4 should check the six spaces before neID. Line ends come from println, so the expected text has to be built with the platform separator.

@@ -2,7 +2,8 @@
  * Carries a request to create a MEP as an encodable structure: an NE ID, a user ID and a nested
  * AsnMEPInfo. serialize and deserialize walk the fields in one fixed order inside one sequence:
  * userID, then neID, then mepInfo. Both sides must keep that order. print renders the same fields
- * as indented text.
+ * as indented text; on request it leaves the nested mepInfo block out and shows the two IDs only.
+ * That choice concerns the printed text alone, the encoded form always carries all three fields.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.oam.ethoam;
 
@@ -73,12 +74,31 @@
     }
     
     /**
+     * Prints the whole request, including the nested MEP block.
+     * 
      * Requires userID and neID to be set, since toString on a null field throws
      * NullPointerException. At indent 0 with userID 5 and neID 7, the output is "{ -- SEQUENCE
      * --", "  userID = 5,", "  neID = 7,", then "  mepInfo = " with the nested block, and finally
      * "}" without a newline.
      */
     public void print(PrintStream os, int indent)
+    {
+        print(os, indent, true);
+    }
+    
+    /**
+     * Prints the request with or without the nested MEP block. Without it only userID and neID
+     * are shown, which is enough to tell which user addresses which NE. At indent 0 with userID 5
+     * and neID 7, the short output is "{ -- SEQUENCE --", "  userID = 5,", "  neID = 7", and
+     * finally "}" without a newline.
+     * 
+     * Both forms require userID and neID to be set. The short form does not access mepInfo.
+     * 
+     * @param os stream to print to
+     * @param indent number of spaces the enclosing text is indented by
+     * @param withMepInfo true to print the nested MEP block, false to stop after neID
+     */
+    public void print(PrintStream os, int indent, boolean withMepInfo)
     {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
@@ -95,14 +115,19 @@
         }
         os.print("neID" + " = ");
         os.print(neID.toString());
-        os.println(',');
         
-        for (int ii = 0; ii < indent + 2; ii++)
+        // The comma belongs to the nested block: without the block neID is the last field.
+        if (withMepInfo)
         {
-            os.print(' ');
+            os.println(',');
+            
+            for (int ii = 0; ii < indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.print("mepInfo" + " = ");
+            mepInfo.print(os, indent + 2);
         }
-        os.print("mepInfo" + " = ");
-        mepInfo.print(os, indent + 2);
         
         os.println();
         
@@ -113,6 +138,20 @@
         os.print('}');
     }
     
+    /**
+     * Prints the request at indent 0, with or without the nested MEP block.
+     * 
+     * @param os stream to print to
+     * @param withMepInfo true to print the nested MEP block, false to stop after neID
+     */
+    public void print(PrintStream os, boolean withMepInfo)
+    {
+        print(os, 0, withMepInfo);
+    }
+    
+    /**
+     * Prints the whole request at indent 0, including the nested MEP block.
+     */
     public void print(PrintStream os)
     {
         print(os, 0);
